Reading stored objects back goes wrong when a matching row holds no usable JSON. Such a row is left out of the result, yet it still uses up the limit, so a page comes back short, and asking for the first match returns null although a later row matches. Data that cannot be parsed is worse: the whole read fails and every good row is lost with it. Lists and first-match lookups should pass over such rows and return as many readable objects as were asked for, while any exist. Rows stay stored, and counts still include them.

The trouble sits in how `list` splits its work between SQLite and Gson. The limit goes straight into the query, so SQLite counts rows. Afterwards the loop parses each `data` value and drops the ones for which Gson gives null. What the caller wants limited is objects, but what is limited is rows, and the two differ as soon as one matching row holds an empty or null value.

Take three messages ordered newest first, where the newest has an empty `data` value, and a limit of "2". The present query returns the two newest rows, the loop discards the first, and the caller gets one object although two readable ones match. Message history is fetched in pages this way, with the limit made from a number, so a short page probably looks like the end of the conversation to whatever asks for the next one.

`first` shows the same fault more sharply, because it passes "1". If the row that sorts first has no object, the single slot is spent on it, the list is empty and the method returns null. A null there reads as "nothing matches". The session lookup by owner and uid takes the newest row this way, so a null probably leads its caller to treat an existing session as absent.

Unparseable data fails differently. `gson.fromJson` throws a `JsonSyntaxException` for text that does not fit the class, and nothing in the loop catches it. One row holding a truncated value such as `{"a":` therefore ends the whole call, and the objects already collected go with it. This need not mean a damaged file: the JSON outlives the class that wrote it, so a field that changes its type is enough to make old rows unreadable. Since the row stays where it is, every later read that reaches it fails again.

I treat both cases as one rule: a row without a readable object is passed over and takes no place in the limit. Parsing moves into a small private `parse`, the counterpart of `json`, which returns null for empty, null and unreadable values alike. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and nothing wider, so database errors still reach the caller. That type needs an import next to `Gson`.

For the limit, the obvious alternative is a condition in the where clause that excludes null and empty data. It handles only half the problem, because plain SQL cannot tell whether a text fits a Java class, and it means wrapping a clause the caller wrote, which goes wrong with an OR unless it is bracketed. Dropping the SQL limit and stopping in Java is also simple, but an Android cursor works out its row count on the first move, so a page of a long conversation would walk the entire history.

So I keep the SQL limit and widen it only when needed. `list` first asks for exactly the wanted number of rows. If the query fills that number and some rows yielded nothing, it clears the result and runs again from the same start with twice as many rows. It stops when enough objects are collected or when the query returns fewer rows than it was allowed. In the three-message example the first pass has 2 rows and 1 object, the second allows 4, finds 3 rows and stops reading at 2 objects. For `first` with one bad row on top, the widths are 1 and then 2.

I prefer starting over to continuing from an offset. Two queries at different offsets can disagree if a row is written in between, or if rows tie on the ordering column, and then an object could appear twice or not at all. With a fresh pass, each returned page comes from a single query. The price is parsing some rows again, paid only where bad rows were met. Doubling keeps the number of passes small even if many bad rows sit on top, where growing by one each time would not.

The usual cases cost what they cost today. A full page of good rows satisfies the size check after one query, and the last, shorter page ends because fewer rows came back than were allowed. A limit of "0" also ends after one query. One new cost without gain is a row with empty data that is the only match: `first` asks a second time, sees 1 row where 2 were allowed, and returns null as before.

The limit is a string, so its form matters. Android's `query` takes a count or an offset and a count separated by a comma, and both have to keep working. I split at the comma, leave the offset as it stands and widen only the count. The offset still skips rows, not objects, which the comment says. A null or empty limit still means everything, and a negative maximum tells the private `read` not to stop early.

`count` I leave alone in behaviour. It is a plain `COUNT(*)`, and making it agree with `list` would mean parsing every row for a number, including the unread badge in the session list. It can therefore be higher than the size of an unlimited list, so I state that above the method. The comment in `first` about SQLite stopping after the first row becomes false and needs rewording. Code that parses cursor values through `gson` itself is not affected and still sees the exception.

Tests should insert rows with null, empty, `null` and broken `data` between good ones. They should pin that a limit of 2 gives two objects in order, that `first` finds the good row below a bad one and gives null when only bad rows match, that an offset with a count behaves as before on good rows, and that the bad rows are still in the table and still counted afterwards.

@@ -2,7 +2,7 @@
  * One shared SQLiteOpenHelper, built on the application context, owns the schema and the helpers
  * every store calls. Objects go in as Gson JSON in the data column, next to the columns used for
  * lookups and ordering. list, first and count query by a where clause with text arguments from
- * args.
+ * args. list and first pass over rows whose data holds no readable object; count includes them.
  */
 package com.quavovo.hsing.db;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -60,6 +61,17 @@
         return gson.toJson(value);
     }
 
+    /** The object a data value holds, or null when it holds none that can be read as type. */
+    private <T> T parse(String data, Class<T> type) {
+        try {
+            // Gson yields null for an empty or null data value.
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Damaged, or written when the class looked different. The row itself stays stored.
+            return null;
+        }
+    }
+
     public long insert(String table, ContentValues values) {
         return getWritableDatabase().insert(table, null, values);
     }
@@ -72,30 +84,56 @@
         return getWritableDatabase().delete(table, where, args);
     }
 
-    /** The objects of the rows that match, in the given order; limit null for all. */
+    /**
+     * The objects of the rows that match, in the given order; limit null for all. The limit counts
+     * objects: a row whose data holds none that can be read is left out and takes no place in it.
+     */
     public <T> ArrayList<T> list(String table, Class<T> type, String where, String[] args, String orderBy, String limit) {
         ArrayList<T> result = new ArrayList<>();
+        if (limit == null || limit.isEmpty()) {
+            read(table, type, where, args, orderBy, null, -1, result);
+            return result;
+        }
+        // "count" or "offset,count"; the offset still skips rows, and only the count is widened.
+        int countStart = limit.indexOf(',') + 1;
+        String offset = limit.substring(0, countStart);
+        long wanted = Long.parseLong(limit.substring(countStart).trim());
+        long rows = wanted;
+        // One query is enough unless rows were left out and more may follow. Then it runs again
+        // from the same start over twice the rows, so the result always comes from a single query.
+        while (read(table, type, where, args, orderBy, offset + rows, wanted, result) >= rows
+                && result.size() < wanted) {
+            result.clear();
+            rows *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the readable objects of one query to result and stops at max of them; a negative max
+     * takes all. Returns the number of rows the query gave within rowLimit.
+     */
+    private <T> int read(String table, Class<T> type, String where, String[] args, String orderBy, String rowLimit, long max, ArrayList<T> result) {
         // Only the data column is read; the lookup columns serve the where and order by clauses.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"data"}, where, args, null, null, orderBy, limit)) {
-            while (cursor.moveToNext()) {
-                T item = gson.fromJson(cursor.getString(0), type);
-                // Gson yields null for an empty or null data value; such rows are left out rather
-                // than added as null.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"data"}, where, args, null, null, orderBy, rowLimit)) {
+            while (result.size() != max && cursor.moveToNext()) {
+                T item = parse(cursor.getString(0), type);
                 if (item != null) {
                     result.add(item);
                 }
             }
+            return cursor.getCount();
         }
-        return result;
     }
 
     public <T> T first(String table, Class<T> type, String where, String[] args, String orderBy) {
-        // Limit "1" makes SQLite stop after the first row in orderBy order; an empty result gives
-        // null.
+        // Limit "1" asks for one object in orderBy order; null means that no matching row holds a
+        // readable one.
         ArrayList<T> rows = list(table, type, where, args, orderBy, "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The number of rows that match, including those that list leaves out. */
     public int count(String table, String where, String... args) {
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{"COUNT(*)"}, where, args, null, null, null)) {
             // COUNT(*) yields one row; the 0 only guards an empty cursor.
